Starting this activity always runs its whole set of about ninety print demos, and many of them repeat an earlier one under another name, so the console shows the same results again and again. Whoever launches the screen should be able to ask for a short run in which each kind of demo appears only once, in the order of its first appearance. A launch that asks for nothing special must print exactly what it prints now. The output of the separate V21 instance comes first in both cases and is not affected. The short output is far easier to read and check.

At present onCreate leaves no choice. After setContentView it builds a V21, runs that object's init, and then calls this activity's own init. That init runs every print method once, in the listed order, and the comment at the top of the file puts the number at about ninety. Nothing in onCreate looks at the intent that started the activity, so every launch gets the same long output.

The length comes from repetition more than from variety. printMaxTwo is the clearest case: it builds {5, 2, 9, 1, 7}, passes it to ArrayMaxFinder.max and prints the result behind "Max: ", and its own comment says this is the same input and call as printMax. The names at the end of init tell the same story, with printGcdFive, printStarDiamondFour and printSquareRootSix all being numbered variants. A reader who wants to see what the demos cover has to pick the new results out from among the repeats.

The simplest cure would be to drop the numbered methods from init, but that changes what an ordinary launch prints. The order and content of the console output are the whole visible result of this class's print demos, and somebody may compare them, so the full run has to remain the default. I want the short run to be something a launcher asks for explicitly.

A boolean intent extra fits that need. It is how an Android activity normally takes an option, it requires no new import because getIntent comes with Activity, and getBooleanExtra takes its own fallback value. With false as the fallback, an intent that knows nothing of the option leads to init exactly as today. I make the key a public constant, EXTRA_DISTINCT_ONLY, so a launcher in the same program does not have to spell the string by hand.

For the short run I write a second public method, initDistinct, beside init. The alternative is to pass a flag into init and wrap each repeat in a condition, but with so many repeats that would turn a plain list of calls into something hard to read. Filtering the printed text for duplicates is worse still: some demos print several lines that form one shape, equal rows inside a star diamond are legitimate, and the random strings differ on each call even though the demo is the same.

The list in initDistinct holds twenty-four calls, each the unnumbered method of its family, in the order in which those families first appear in init. I keep printMax and printLargest apart because they are different demos with their own names and labels, and likewise printOddNumberSum and printArraySum, which share the label "Sum: " but add up different numbers. The rule is one call per kind of demo, not one call per piece of arithmetic.

Take an intent without the extra. Under the present lines the V21 output is printed, then init runs, and the "Max: " line for {5, 2, 9, 1, 7} appears from printMax and again from printMaxTwo. Under the new lines getBooleanExtra returns false, the else branch calls init, and the result is the same, repeat included.

Now take an intent with EXTRA_DISTINCT_ONLY set to true. The present onCreate ignores it and prints the full set, so the "Max: " line still shows up more than once. With the new branch the V21 output comes first as before, then initDistinct runs, printMax is its second call, and printMaxTwo is never reached. That line therefore appears exactly once in this activity's own part of the output, and the part ends with printUppercaseLiteral instead of printSquareRootSix.

A few launch cases deserve a thought. An extra set explicitly to false behaves like a missing one. An extra stored under the key with another type, such as the text "true", does not count as a boolean, so getBooleanExtra falls back to false and the full run follows, which is the safe direction. If the system recreates the activity, onCreate runs again with the same intent, so the choice made at launch holds for the second run as well.

I leave the V21 call alone. Its init is called without arguments and belongs to another class, and whether it contains repeats of its own still has to be checked there. The option therefore covers only this activity's demos, and the comment on the constant says so, because a launcher who sees a repeat coming from V21 should not take it for a fault of the short run.

The price of a separate list is that two places must be kept in step. A new kind of demo that goes into init but not into initDistinct would silently be missing from the short run, so the comment on init gets a reminder about that. The comment at the top of the file also needs to change, since it says onCreate calls init without qualification. So does the one in printMaxTwo, because the line is printed a second time only in the full run.

A test should capture System.out, call initDistinct and check that exactly one line starts with "Max: " and that the first line is the list from printListFromArray. A second check should call init and confirm that the "Max: " line still occurs more than once, which guards the default. For the branch itself, launching once without the extra and once with it set to true is enough, comparing only what follows the V21 output. The random string must be matched by its label and not by its content, because it is different on every run.

@@ -2,7 +2,10 @@
  * A demo Android activity whose work runs entirely in onCreate and prints fixed results to
  * standard output, not to the screen. onCreate sets a layout, runs a separate V21 instance's init,
  * then calls this class's init. That init calls about ninety independent print methods in a fixed
- * order, so the order of the console output follows the order of the calls in init. Each method
+ * order, so the order of the console output follows the order of the calls in init. Many of those
+ * methods repeat an earlier one under another name. When the launching intent carries
+ * EXTRA_DISTINCT_ONLY as true, onCreate calls initDistinct instead of init, and that runs only one
+ * method for each kind of demo. Each method
  * computes from its own literals and keeps no shared state. Arithmetic, parsing and array work
  * happen inline, and the results go to System.out through the imported printer helpers or println.
  */
@@ -35,6 +38,14 @@
 import cn.brideren.simulatom.core.ui.demo11.V21;
 
 public class V21Activity extends Activity {
+
+    /**
+     * Boolean intent extra that selects the short run. When it is true, onCreate runs one method
+     * for each kind of demo and leaves out the repeats. When it is false or missing, every print
+     * method runs. It has no effect on the output of the separate V21 instance, which always
+     * comes first.
+     */
+    public static final String EXTRA_DISTINCT_ONLY = "distinct_only";
 
     /**
      * Copies the five literals into a fresh list and prints it in ArrayList's bracketed form.
@@ -73,7 +84,8 @@
     }
 
     public void printMaxTwo() {
-        // Same input and call as printMax, so it prints the same line a second time.
+        // Same input and call as printMax, so the full run prints the same line a second time.
+        // initDistinct leaves this method out, as it does the other repeats.
         int[] numbers = {5, 2, 9, 1, 7};
         int max = ArrayMaxFinder.max(numbers);
         IntPrinter.print("Max: ", max, System.out);
@@ -975,6 +987,9 @@
      * Runs every print method once, synchronously, in the listed order, which is the order of the
      * console output. Each call is independent, so reordering changes only the output sequence,
      * not any value.
+     *
+     * Many of the calls repeat an earlier demo. A new kind of demo added here also needs a call
+     * in initDistinct, or the short run will miss it.
      */
     public void init() {
         printListFromArray();
@@ -1068,6 +1083,38 @@
         printSquareRootSix();
     }
 
+    /**
+     * Runs one print method for each kind of demo, synchronously, and skips the numbered repeats.
+     * The calls keep the order in which each kind first appears in init, so the short output
+     * reads like the full one with the repeats taken out.
+     */
+    public void initDistinct() {
+        printListFromArray();
+        printMax();
+        printDigitSum();
+        printAverage();
+        printSquareRoot();
+        printOddNumberSum();
+        printWordCount();
+        printGcd();
+        printLcm();
+        printArraySum();
+        printFibonacci();
+        printCompoundInterest();
+        printLetterFrequency();
+        printStarDiamond();
+        printVowelCount();
+        printSwapMessages();
+        printBinaryParse();
+        printRandomString();
+        printArrayReverse();
+        printAnagramCheck();
+        printLargest();
+        printStarTriangle();
+        printPerfectNumberCheck();
+        printUppercaseLiteral();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Activity subclasses must call super.onCreate before doing their own setup, or the
@@ -1079,6 +1126,13 @@
         // A separate V21 instance's init finishes first, so its output comes before this
         // activity's. Everything here runs on the main thread before onCreate returns.
         new V21().init();
-        init();
+        // The fallback is false, so an intent without the extra gets the full run. The intent is
+        // kept when the activity is recreated, so the choice made at launch still holds then.
+        boolean distinctOnly = getIntent().getBooleanExtra(EXTRA_DISTINCT_ONLY, false);
+        if (distinctOnly) {
+            initDistinct();
+        } else {
+            init();
+        }
     }
 }
